The charge timer has no way to throw a session away. Once timing starts, the only way out is the stop button, and that always saves a new record and adds it to the time, count and cost totals. Anyone who starts the timer by mistake, or picks the wrong fast/normal mode, ends up with a record they must then delete by hand from the list. We want a long press on the stop button to end the running session without saving anything. The timer should go back to zero and the totals should stay as they are. A long press when nothing is being timed should only show a short hint.

Today the stopwatch has two controls, wired in bindEvents through QfqFunctionUtil.setClickEvent: tv_timing_start calls startCharging and tv_timing_end calls stopCharging. When charging is set, stopCharging clears the flag and sends one message to the handler so the loop ends. It then builds a ChargeRecord from elapsedSeconds, adds it to totalRecord, refreshes the totals, puts it at position 0 in the adapter and saves it at index 0 through ChargeRecordManager.updateRecord(record, 0, true). Nothing else ends a session. So every timing run, even an accidental one, becomes a saved record.

The cost of that shows in the mode picker. While charging is true, togglePanel and toggleMode refuse with "计时中不可修改". A user who notices the wrong mode after pressing start therefore has to stop, which saves a record, then delete that record, then start again. Deleting also goes back through ChargeRecordManager with a mapped position, so it is a second write to storage for something that should never have been written.

I want a discard path that reuses the button the user is already looking at. A long press on tv_timing_end fits, and I can do it entirely in this fragment with the standard View.setOnLongClickListener on the same view that bindEvents already looks up. The other options the code suggests are all worse. A separate cancel button would mean new views in both layout_charge_record and layout_charge_record_v2, and this class only reads ids that already exist. A confirmation dialog on every stop would slow down the normal path to guard against the rare one. Dropping very short sessions automatically would lose real data without telling anyone.

The listener returns true. That consumes the long press, so the ordinary click to stopCharging does not also fire when the finger lifts. This matters: without a long-click listener, Android still performs the click after a long hold, so today holding the stop button simply saves the record.

The part of stopCharging that ends the loop (clearing charging, then sending one message so handleMessage refreshes once and calls removeMessages) is exactly what discard needs too. I pull those two statements into a small private helper that both paths call. The existing comment about why the flag is cleared first moves with them and stays true. stopCharging keeps the same order of effects. It still ends timing before reading elapsedSeconds, which only updateElapsedTime changes, so the saved duration is unchanged.

The new discardCharging checks charging first. If no session is running, it shows "当前未在计时" and returns, so a stray long press does nothing else. Otherwise it ends timing, sets startTime to now and calls updateElapsedTime, which brings the display back to the zero reading that initView sets up before the first start. The handler message queued by the helper is handled afterwards on the same main thread. It recomputes from the new startTime, so it also reads zero, and because charging is now false it removes any pending ticks. Last, a toast "已放弃本次计时" confirms that nothing was saved. totalRecord, the adapter and ChargeRecordManager are not touched, so neither the list nor storage changes.

Take an example. The user presses start, notices the wrong mode 42 seconds later and holds the stop button. Under the current lines the release counts as a click: a record with duration 42 is saved at index 0, count goes up by one, and the cost grows by whatever calcChargeMoney(42) gives. Under the new lines no record is created, count and total time keep their previous values, and the timer reads zero. Because charging is false, the mode picker accepts the change right away. Now a second case: the user long-presses while idle. Today, with no long-click listener, the release reaches stopCharging, which does nothing when charging is false. After the change the user only sees the hint toast.

Some things have to stay as they are. A short tap on the stop button must still save exactly as before. The handler must not keep rescheduling after a discard. The totals text drawn by updateTotals must not move. Since the discard leaves totalRecord alone, the running total stays in step with the list, which is the invariant loadRecords, deleteItem and stopCharging already keep. Starting again after a discard goes through startCharging as usual, and that resets startTime itself.

Some comments also need changing. The class header says the stop button turns the session into a record, so it should now also mention the long press. The doc on charging says it is true until stopCharging, and it should name the discard path too. The comment in stopCharging about clearing charging first moves into the helper.

A test should pin down the following. After start and a long press, the adapter item count and the three totalRecord fields match their values before start, and updateRecord is not called. charging is false and the handler has no pending message 0. The timer text shows the zero reading. A long press while idle changes no state. A normal tap after start still adds one record at position 0 with the elapsed duration.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved charge records in a list, with totals for time, count and cost, and a stopwatch
- * whose stop button turns the timed session into a new record. initData runs loadRecords through
+ * whose stop button turns the timed session into a new record, while a long press on it discards
+ * the session without saving anything. initData runs loadRecords through
  * ThreadUtils2 and passes its list to showRecords, which uses the adapter and header views that
  * initView built. totalRecord is a running total shared by loadRecords, deleteItem and
  * stopCharging, which each keep it in step with the list, and updateTotals draws it. While
@@ -54,8 +55,8 @@
  */
 public class ChargeRecordFragment extends BaseFragment {
     /**
-     * True from startCharging until stopCharging. While set, it blocks mode changes and keeps the
-     * handler rescheduling itself.
+     * True from startCharging until stopCharging or discardCharging. While set, it blocks mode
+     * changes and keeps the handler rescheduling itself.
      */
     private boolean charging;
     /**
@@ -153,6 +154,12 @@
         QfqFunctionUtil.setClickEvent(otherModeText, () -> toggleMode());
         QfqFunctionUtil.setClickEvent(recordView.findViewById(R.id.tv_timing_start), () -> startCharging());
         QfqFunctionUtil.setClickEvent(recordView.findViewById(R.id.tv_timing_end), () -> stopCharging());
+        // A long press on the stop button throws the running session away instead of saving it.
+        // Returning true consumes the press so that the normal click does not also fire.
+        recordView.findViewById(R.id.tv_timing_end).setOnLongClickListener(v -> {
+            discardCharging();
+            return true;
+        });
         // A child click in a row deletes that row.
         adapter.setChildClickListener((view, holder, position) -> {
             deleteItem(view, holder, position);
@@ -355,10 +362,7 @@
 
     private void stopCharging() {
         if (charging) {
-            charging = false;
-            // Clearing charging first means that when this message is handled it refreshes the
-            // timer once and removes any pending ticks, which ends the loop.
-            handler.sendEmptyMessage(0);
+            finishTiming();
 
             ChargeRecord record = new ChargeRecord();
             record.isFastMode = fastMode;
@@ -377,6 +381,33 @@
 
             ChargeRecordManager.getInstance().updateRecord(record, 0, true);
         }
+    }
+
+    /**
+     * Ends the timing loop for both stopping and discarding.
+     */
+    private void finishTiming() {
+        charging = false;
+        // Clearing charging first means that when this message is handled it refreshes the
+        // timer once and removes any pending ticks, which ends the loop.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends a running session without saving it: no record is added, the totals stay as they are
+     * and the timer goes back to zero. When no session is running it only shows a hint.
+     */
+    private void discardCharging() {
+        if (!charging) {
+            ToastUtils2.showToast(getContext(), "当前未在计时");
+            return;
+        }
+        finishTiming();
+        // Restarting the clock now makes the timer read zero again, as it does before the first
+        // start. The queued message recomputes from this new startTime as well.
+        startTime = System.currentTimeMillis();
+        updateElapsedTime();
+        ToastUtils2.showToast(getContext(), "已放弃本次计时");
     }
 
     private void updateTotals() {
